When a second copy of the player starts while the first is still running, it cannot claim the fixed MPRIS bus name, so its service fails to construct and that window has no desktop media controls. A further instance should still appear on the session bus as its own MPRIS player, under a name that MPRIS clients recognise. The first instance must keep the name it has today.

The constructor exports the object and then calls `requestBusName` with the single literal `org.mpris.MediaPlayer2.renlevo`. A bus name has one primary owner, so when another process already holds that one, the library should answer with a `DBusException`. The `catch` then treats it like any other startup failure: as the header says, the connection is closed and the error is rethrown. That is too harsh here, because the connection works and the object is already exported. Only the name is taken.

MPRIS foresees this case: a further instance may append a unique element to its player name, and the specification suggests the word `instance` followed by the process id. Clients look for names under the `org.mpris.MediaPlayer2` prefix, so they find the longer name too. I therefore try the plain name first and the suffixed one only after a `DBusException`. Always using the suffix would be simpler, but it would change the name of a lone player, which users' scripts may address directly. Queueing for the plain name would leave the second player undiscoverable until the first one quits.

Suppose process 4321 starts while another instance owns the plain name. Today `requestBusName` throws and the constructor fails. With the fallback, the same process goes on to claim `org.mpris.MediaPlayer2.renlevo.instance4321` and construction succeeds. If nobody owns the plain name, the first request succeeds and `org.mpris.MediaPlayer2.renlevo` is used exactly as now. The word in front of the number is necessary, because an element of a well-known bus name must not begin with a digit.

`close` has to follow, since it releases the same literal. A suffixed instance would ask to release a name it does not own and never explicitly release its own. I keep the claimed name in `busName`, assigned inside the `try` once a request has succeeded, and `close` releases that. The header comment also needs to mention the second name. The constructor parameters stay as they are, so the call in `Mpris.kt` that passes `commands`, `identity` and `initialState` still compiles. That caller probably handles a failed construction already, and it still needs to, because both names can be refused.

I catch only `DBusException` around the first request, so anything else goes straight to the existing cleanup. The exception type does not tell me that the name was taken, so another bus error also leads to a second attempt. If the bus itself is broken, that attempt most likely fails as well, and its error propagates through the same `catch`. The first error is logged at `FINE` so that it is not lost. A test on a private session bus should hold the plain name on one connection, construct the service, and check that the suffixed name has an owner until `close`. A second case should check that the plain name is claimed when it is free.

@@ -1,7 +1,8 @@
 /*
  * Publishes the player on the D-Bus session bus under the MPRIS object path and bus name, and
  * sends change signals. The constructor opens a session connection, exports an MprisDBusObject
- * that reads the shared state reference, and claims the bus name. If either step fails, the
+ * that reads the shared state reference, and claims the bus name, or a per-process variant of it
+ * when the plain name cannot be claimed. If the export fails or neither name can be claimed, the
  * connection is closed and the error is rethrown. update replaces the state and announces only the
  * properties that differ from the last announced set, while notifySeeked sends a Seeked signal.
  * Both stop once close has run, and close acts only on its first call.
@@ -34,6 +35,9 @@
         private var lastAnnounced: Map<String, MprisValue> = MprisProperties.changedPlayerProperties(initialState)
         private val closed = AtomicBoolean(false)
 
+        // The name this instance actually owns, which close has to release.
+        private val busName: String
+
         private val connection: DBusConnection =
             DBusConnectionBuilder
                 .forSessionBus()
@@ -47,7 +51,7 @@
             val dbusObject = MprisDBusObject("/org/mpris/MediaPlayer2", identity, state::get, commands)
             try {
                 connection.exportObject("/org/mpris/MediaPlayer2", dbusObject)
-                connection.requestBusName("org.mpris.MediaPlayer2.renlevo")
+                busName = claimBusName()
             } catch (e: Throwable) {
                 // A failure while closing is swallowed so that the original export or name error
                 // is the one that propagates.
@@ -100,11 +104,27 @@
             }
         }
 
+        // Another running instance may already own the plain name. MPRIS allows a further instance to
+        // append a unique element, and clients still find it by the org.mpris.MediaPlayer2 prefix.
+        // The element starts with a word because bus name elements must not begin with a digit.
+        private fun claimBusName(): String {
+            val plainName = "org.mpris.MediaPlayer2.renlevo"
+            try {
+                connection.requestBusName(plainName)
+                return plainName
+            } catch (e: DBusException) {
+                logger.log(Level.FINE, "MPRIS: could not claim $plainName, trying an instance name", e)
+            }
+            val instanceName = "$plainName.instance${ProcessHandle.current().pid()}"
+            connection.requestBusName(instanceName)
+            return instanceName
+        }
+
         override fun close() {
             // compareAndSet lets only the first caller tear down, and each runCatching lets the
             // later steps run even when an earlier one fails.
             if (!closed.compareAndSet(false, true)) return
-            runCatching { connection.releaseBusName("org.mpris.MediaPlayer2.renlevo") }
+            runCatching { connection.releaseBusName(busName) }
             runCatching { connection.unExportObject("/org/mpris/MediaPlayer2") }
             runCatching { connection.close() }
         }
